The "daily must-learn" section on the recommendation tab moves its date as soon as the previous or next button is tapped, before that day's content exists. If the request then fails or the day is empty, the whole section vanishes and a pull-to-refresh asks for the same bad day again. If the server rejects the request, the label names one day over another day's items. A rebuilt view also goes back to today's date over older items. The date should change only together with its content, and an unsuccessful step should leave the shown day in place.

The section has one piece of date state, mCurrentDate, and it does two jobs: it names the day on screen and it is the value sent to the server. The two button cases in onClick overwrite it with getSpecifiedDayBefore() or getSpecifiedDayAfter(), refresh the label through setRecommendPointTime(), and only then call requestPointRecommend(). From the tap until the answer, the field describes a day whose content is not there yet.

That would be harmless if every request succeeded, but the callbacks have three ways of not delivering. onPointRecommendError hides mPointLayout. A response with a null data bean or an empty item list hides it too. A response that fails isOK() returns early and touches nothing. None of them moves mCurrentDate back.

Take 2024-05-09 on screen and a tap on the previous button. Under the present lines mCurrentDate becomes 2024-05-08 at once and the label follows. If the request errors, the section goes to GONE with mCurrentDate still at 2024-05-08. The buttons probably sit inside mPointLayout, so there is nothing left to tap, and the next full load sends 2024-05-08 again. For a day that simply has no content, that repeats without end.

The rejected case is quieter but arguably worse. With the same tap and a response that is not OK, the label is already on 2024-05-08 while the list still holds the items of 2024-05-09. Nothing tells the user that the two disagree, and a second tap on the previous button goes to 2024-05-07.

There is a related mismatch when the view loads. onRealViewLoaded always resets mCurrentDate to today. If the same fragment has its view built a second time, setFragmentData probably redraws from the cached fields instead of asking the server, and those cached items belong to whatever day the user had reached. The label then says today above an older day's items. The cause is the same: the date is written without regard to the content it should describe.

So I want mCurrentDate to mean one thing only, the day whose content is on screen, and to keep the requested day in a separate field, mRequestedPointDate. requestPointRecommend takes the date as a parameter and records it before calling the presenter. onPointRecommendReturned copies it into mCurrentDate at the moment it stores the new bean and items. The buttons then compute a target day and pass it on, with no write to the shown state.

The obvious alternative is to keep moving mCurrentDate early and restore the old value on failure. That needs the old value kept somewhere anyway, needs a rollback in each of the three unsuccessful exits, and still shows the wrong label while the request is running. Moving the date only on success needs no rollback, and the isOK() exit becomes correct without any change to it.

The callbacks do need to tell a step to another day from a reload of the shown day. When a reload of the shown day errors or comes back empty, hiding the section is the present behaviour and I keep it. When a step fails, the shown day is still valid and should stay. Comparing mRequestedPointDate with mCurrentDate answers this, and I put it in a small isTurningPointDay() so that both callbacks ask the same question.

I considered clearing mRequestedPointDate after a failure and decided against it. Suppose the previous button is tapped twice before any answer: both requests ask for 2024-05-08. If the first errors and the second succeeds, the second must still be recorded as 2024-05-08. Clearing or resetting the field on the first error would file that content under the wrong day. Left alone, the stale value does no harm, because every new request overwrites it before any callback can read it.

The two taps also show a small change in feel. Today they go two days back; with the new lines the second tap repeats the request for the same neighbouring day, since the shown day has not moved. That follows from the date moving with the content, and the loading dialog probably blocks the second tap in most cases.

With the new lines, the first example plays out differently. The tap on 2024-05-09 records 2024-05-08 as requested and leaves mCurrentDate and the label alone. On an error, isTurningPointDay() is true, so the section stays as it was and a later refresh sends 2024-05-09. On success, mCurrentDate becomes 2024-05-08 and the label, the buttons and the list change in one go. To guarantee this, setRecommendPointData writes the label and makes mPointLayout visible itself.

For the rebuilt view, onRealViewLoaded sets mToday afresh and takes it as mCurrentDate only when mRecommendPointBeans is empty. On the first load the list is null, so the first request still asks for today. If the user had reached 2024-05-08 before the view was rebuilt, the cached items keep that date. This works only if the items and the date are always stored together, which is why the response handler now stores the bean, the items and the date in one place, and sets both bean and items when a reload comes back empty.

Two limits remain. The callback does not look at any date in the response, so if a refresh overlaps a step, an answer is attributed to the latest request; telling overlapping answers apart would need the presenter to pass the date along, which is outside this file. An empty neighbouring day also stays a wall: the user keeps the shown day but cannot skip past it, and the tap ends without a message. A message would need a string resource, so I leave it for separate work.

HomepageFragment creates this fragment through newInstance(mUsername), and nothing there is affected; requestPointRecommend is private, so its new parameter concerns only this class. A test should step to the previous day and answer with an error, an empty list and a rejected response in turn, checking that the section stays visible with its label and items and that the next refresh sends the original date. It should also check that a successful step moves label and list together, that a failed reload of the shown day still hides the section, and that a rebuilt view keeps the day its items belong to.

@@ -132,10 +132,17 @@
     private RecommendMusicAdapter mRecommendMusicAdapter;
 
     /**
-     * Date whose daily must-learn content is shown and requested. It starts as today and is moved
-     * one day at a time by the previous and next buttons.
+     * Date whose daily must-learn content is on screen. It starts as today and moves only when the
+     * content of another day has arrived, so the label, the buttons and the list always describe
+     * the same day.
      */
     private String mCurrentDate;
+    /**
+     * Date sent with the latest daily must-learn request. It differs from mCurrentDate while the
+     * previous or next button is fetching another day, and stays different if that fetch brings no
+     * content. Every new request overwrites it, so a value left behind does no harm.
+     */
+    private String mRequestedPointDate;
     /**
      * Fixed when the view loads and never moved afterwards. setRecommendPointData compares it with
      * mCurrentDate to hide the "next" button on the current day.
@@ -228,10 +235,14 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadMore(false);
-        // mToday and mCurrentDate begin with the same string. This makes the first daily
-        // must-learn request ask for today and hides the "next" button.
-        mCurrentDate = TimeHelper.formatTimeYmd(System.currentTimeMillis());
-        mToday = mCurrentDate;
+        mToday = TimeHelper.formatTimeYmd(System.currentTimeMillis());
+        // Without cached must-learn items, which is always so on the first load, the section
+        // starts at today. This makes the first request ask for today and hides the "next"
+        // button. Cached items belong to the day the user had reached, so mCurrentDate must keep
+        // that day when the view is built again.
+        if (CollectionUtil.isEmpty(mRecommendPointBeans)) {
+            mCurrentDate = mToday;
+        }
         setRecommendPointTime();
         setFragmentData();
     }
@@ -247,26 +258,20 @@
 
     @Override
     public void onClick(View v) {
-        // The previous and next cases move mCurrentDate before requesting, so
-        // requestPointRecommend sends the new date. The loading dialog opened here is closed by
-        // the point-recommend or guess-like callback.
+        // The previous and next cases only ask for the neighbouring day. mCurrentDate and the
+        // label stay on the shown day until the content of the other day arrives. The loading
+        // dialog opened here is closed by the point-recommend or guess-like callback.
         switch (v.getId()) {
             // 上一篇
             case R.id.daily_recommend_up_layout:
                 showDefaultLoadingDialog(getString(R.string.loading_data));
-                // The label is updated at once, before the response arrives. If the request fails,
-                // the label shows the new date while the section is hidden.
-                mCurrentDate = getSpecifiedDayBefore();
-                setRecommendPointTime();
-                requestPointRecommend();
+                requestPointRecommend(getSpecifiedDayBefore());
                 break;
 
             // 下一篇
             case R.id.daily_recommend_next_layout:
                 showDefaultLoadingDialog(getString(R.string.loading_data));
-                mCurrentDate = getSpecifiedDayAfter();
-                setRecommendPointTime();
-                requestPointRecommend();
+                requestPointRecommend(getSpecifiedDayAfter());
                 break;
 
             // 换一批
@@ -460,6 +465,11 @@
      * 点睛台-每日必学内容部分。加载完数据后设置数据源
      */
     private void setRecommendPointData() {
+        // The label is written together with the buttons and the list, so the section never names
+        // one day while showing another.
+        setRecommendPointTime();
+        mPointLayout.setVisibility(View.VISIBLE);
+
         // 只有不是最后一条数据时，才显示上一条。
         boolean isLast = mPointRecommendDataBean.getIsLast() == 0 ? true : false;
         // The "previous" button shows only when getIsLast() returns 0. Any other value hides it,
@@ -578,7 +588,7 @@
         // 首页的直播
         requestRecommendLive();
         // 点睛台-每日必学
-        requestPointRecommend();
+        requestPointRecommend(mCurrentDate);
         // 本期精品（策展）内容
         requestRecommendMusic();
         // 猜您喜欢
@@ -614,12 +624,25 @@
         mRecommendLivePresenter.requestRecommendLive();
     }
 
-    private void requestPointRecommend() {
+    /**
+     * Requests the daily must-learn content of the given day. mCurrentDate is not touched here;
+     * onPointRecommendReturned moves it once the content is there.
+     */
+    private void requestPointRecommend(String date) {
         if (mPointRecommendPresenter == null || mPointRecommendPresenter.isDetached()) {
             mPointRecommendPresenter = new PointRecommendPresenter(this);
         }
-        // Sends mCurrentDate, so the date must be updated before this call.
-        mPointRecommendPresenter.requestPointRecommend(mCurrentDate);
+        // Stored before the request goes out, so the callbacks know which day was asked for.
+        mRequestedPointDate = date;
+        mPointRecommendPresenter.requestPointRecommend(date);
+    }
+
+    /**
+     * True when the latest daily must-learn request asked for a day other than the one on screen.
+     * The shown day is then still valid if that request brings no content.
+     */
+    private boolean isTurningPointDay() {
+        return !TextUtils.equals(mRequestedPointDate, mCurrentDate);
     }
 
     private void requestRecommendMusic() {
@@ -759,26 +782,35 @@
             return;
         }
 
-        // A null data bean or an empty item list hides the section. When the bean is null,
-        // mRecommendPointBeans keeps its earlier value.
-        mPointRecommendDataBean = pointRecommendResponse.getData();
-        if (mPointRecommendDataBean != null) {
-            mRecommendPointBeans = mPointRecommendDataBean.getInfo();
-            if (CollectionUtil.isEmpty(mRecommendPointBeans)) {
+        PointRecommendResponse.DataBean dataBean = pointRecommendResponse.getData();
+        List<PointRecommendResponse.DataBean.InfoBean> infoBeans =
+                dataBean != null ? dataBean.getInfo() : null;
+        if (CollectionUtil.isEmpty(infoBeans)) {
+            // A null data bean or an empty item list hides the section only when the shown day
+            // itself was reloaded. If another day was asked for, the shown day stays with its
+            // date, its items and its buttons.
+            if (!isTurningPointDay()) {
+                mPointRecommendDataBean = dataBean;
+                mRecommendPointBeans = infoBeans;
                 mPointLayout.setVisibility(View.GONE);
-            } else {
-                mPointLayout.setVisibility(View.VISIBLE);
-                setRecommendPointData();
-            }
-        } else {
-            mPointLayout.setVisibility(View.GONE);
-        }
+            }
+            return;
+        }
+
+        // The date moves together with the content it belongs to.
+        mCurrentDate = mRequestedPointDate;
+        mPointRecommendDataBean = dataBean;
+        mRecommendPointBeans = infoBeans;
+        setRecommendPointData();
     }
 
     @Override
     public void onPointRecommendError(ApiException e) {
         dismissDefaultLoadingDialog();
-        mPointLayout.setVisibility(View.GONE);
+        // A failed step to another day leaves the shown day on screen, so the user can try again.
+        if (!isTurningPointDay()) {
+            mPointLayout.setVisibility(View.GONE);
+        }
         stopRefreshing();
     }
 
